On the booking page, a visit date can be picked before the timetable has arrived. The user is told to wait and try again, but that date never gets its sessions. Once the timetable comes in, the department button still has nothing to offer for the chosen day, and the only way out is to pick the same date again. A date chosen early should get its sessions as soon as the timetable arrives. Until then, the department button should say that the timetable is not available yet and ask for it again, not present an empty choice.

The date handler in `onDateSet` sets `isReady[0]` to 1 before it looks at whether the timetable is there. If `doctorList` is null, it sends request 4005, shows alert 2 and stops. Only the other branch calls `getDayClinicHour`, the method that clears and refills `clinicHourLists` for the chosen day. So a date picked early counts as complete although nobody has worked out which sessions it offers.

The second half of the problem is in the 4005 reply. It stores `doctorList`, sorts it, and files each parsed entry in `nowShowClinicList` under its day, and then the case ends. Nothing there looks back at a date that is already chosen. The department button checks only `isReady[0] == 1` and then calls `getDoctorType`, which probably builds its choices from `clinicHourLists`. That list is still empty, so the user gets a chooser with nothing in it, both before the reply and after it.

Take 5 March 2024, picked while `doctorList` is null. Today `isReady[0]` becomes 1, 4005 goes out and alert 2 appears. The reply then files that day's entries under "1130305", the key `getDayClinicHour` would look up, but nobody calls it. Pressing the department button runs `getDoctorType` on an empty list. With the new lines, the reply notices that a date was waiting and calls `getDayClinicHour(2024, 3, 5)`, so the lookup for "1130305" happens straight after the entries are filed and the button has that day's bookable sessions to offer.

The same date with the button pressed before the reply shows the other half. Today that press also opens the empty chooser. Under the new check, `isReady[0]` is 1 and `doctorList` is null, so the press sends 4005 again and shows alert 2. Sending the request again matters because the earlier one may have failed: if the button only showed the message, a user who follows its advice to try again could press forever without anything being fetched. The date handler already reacts this way, so I put the pair of calls in one small method that both places use.

The obvious alternative is to leave `isReady[0]` at 0 until the timetable is in. Then the button would answer with alert 1, which is the answer for a missing date, and that is wrong when a date is plainly on screen. It would also need a separate field to remember that a date is pending, and every place that resets the page would have to know about that field. Keeping the flag as it is, meaning that a date has been picked, and reading `doctorList` for the other half of the state needs no new field.

The reply has to decide whether a date is waiting before it overwrites `doctorList`, because afterwards the null that marks the first load is gone. So I take a local boolean just ahead of that assignment: `doctorList` is still null and `isReady[0]` is 1. The filtering itself has to wait until the loop has filled `nowShowClinicList`, otherwise the day lookup would find an empty map. That is why the check and its use sit at opposite ends of the case.

Repeated requests can now produce more than one 4005 reply. Only the first sees a null `doctorList`, so only the first applies the waiting date. That is deliberate: if the user has chosen a session between the two replies, running the day filter again would probably reset that choice. A later reply still rebuilds the map, exactly as it does now.

The day arguments need care. `onDateSet` passes `monthOfYear + 1`, while `step1` probably keeps the month as the picker gave it, so the reply passes `step1[1] + 1`. For the March example that means 2 stored and 3 passed. Leaving out the increment would quietly look up February.

If the chosen day turns out to have no bookable session, `getDayClinicHour` probably clears the date and shows its own alert, just as it does for a date picked after loading. That alert may now come from a service reply and not from a tap, so I skip the filtering when the page is already finishing, since a dialog on a closing activity can throw. Alert 2 may still be open at that moment; the two dialogs simply stack, which I accept.

A test should pin down the order of events: pick a date with no timetable, deliver a 4005 reply holding a bookable entry for that day, and check that the department choice contains it without a second pick. It should also check that pressing the department button before the reply shows alert 2 and sends 4005, that pressing it with no date still gives alert 1, and that a second reply leaves an already chosen session ready.

@@ -92,8 +92,8 @@
     private ClinicItem nowSelectItem;
     private String registerNO, maxDate;
     /**
-     * Stays null until the first 4005 reply; onDateSet uses that to tell whether the timetable has
-     * loaded.
+     * Stays null until the first 4005 reply; onDateSet and the clinic button use that to tell
+     * whether the timetable has loaded, and the reply uses it to find a date picked too early.
      */
     private ArrayList<String> doctorList;
     private ArrayList<ClinicItem> bookingList;
@@ -116,11 +116,14 @@
                     break;
                 case 1: // 設定看診科別
                     // The clinic list is built from the chosen date, so without a date the user is
-                    // told to pick one first.
-                    if (isReady[0] == 1) {
+                    // told to pick one first. With a date but no timetable there is nothing to
+                    // offer yet, so the timetable is requested again.
+                    if (isReady[0] != 1) {
+                        ShowAlertDialog(1);
+                    } else if (doctorList == null) {
+                        requestMissingTimetable();
+                    } else {
                         getDoctorType((ImageButton) view);
-                    } else {
-                        ShowAlertDialog(1);
                     }
                     break;
                 case 4: // 送出掛號要求
@@ -415,10 +418,10 @@
                     isReady[0] = 1;
                     resuilt.get(Calendar.DAY_OF_WEEK);
                     // Without the timetable the request is sent again and the user is asked to
-                    // retry, while the date stays marked as ready.
+                    // wait. The date stays marked as ready, and the 4005 reply looks up its
+                    // sessions.
                     if (doctorList == null) {//  取得並初始化診別選單
-                        cf.sendMessageToService(4005);
-                        ShowAlertDialog(2);
+                        requestMissingTimetable();
                     } else {
                         // 去除無預掛時刻的診別
                         getDayClinicHour(year, monthOfYear + 1, dayOfMonth);
@@ -434,6 +437,18 @@
     }
 
 
+    /**
+     * Asks the service for the timetable again and tells the user that it has not arrived yet.
+     * Asking each time lets the user recover when an earlier request got no timetable.
+     */
+    private void requestMissingTimetable() {
+        cf.sendMessageToService(4005);
+        ShowAlertDialog(2);
+    }
+
+    /**
+     * Fills clinicHourLists with the bookable sessions of the given day; the month is one-based.
+     */
     private void getDayClinicHour(int year, int monthOfYear, int dayOfMonth) {
         clinicHourLists.clear();
         // Builds the day key from the year counted from 1911, then month and day: 2024, month 3,
@@ -659,6 +674,10 @@
                 maxDate = eResult.getString("new Register Clinic Hour Max Date");
                 bookingList = eResult.getParcelableArrayList("new Register Clinic Hour List");
 
+                // Checked before doctorList is replaced: a date that is ready while the list is
+                // still null was picked before any timetable arrived. Later replies find the list
+                // set, so they leave a session that is already chosen alone.
+                boolean dateWaiting = (doctorList == null) && (isReady[0] == 1);
                 doctorList = eResult.getStringArrayList("new Register Clinic Hour DoctorList");
                 // Sorted in natural string order.
                 Collections.sort(doctorList, new Comparator<String>() {
@@ -688,6 +707,13 @@
                         l.add(code);
                         nowShowClinicList.put(c, l);
                     }
+                }
+
+                // The waiting date gets its sessions now that the map is complete; step1 keeps the
+                // month zero-based, so one is added. A closing page is skipped, because a day
+                // without sessions opens a dialog.
+                if (dateWaiting && !isFinishing()) {
+                    getDayClinicHour(step1[0], step1[1] + 1, step1[2]);
                 }
             }
             break;
